The Today screen loads its programs when its view is created and again only when the member pulls to refresh. If the app stays open overnight, or is brought back the next morning with the view still alive, the member still sees yesterday's workouts under "Today". The list should reload by itself when the calendar day is no longer the day it was loaded for. That should happen both on returning to the screen and while it is open, including after a clock or time zone change. Returning on the same day must not trigger another load.

The header comment states when `loadPrograms` runs: after the view is created and on every swipe-to-refresh. `onViewCreated` makes the first of those calls, and `onStart` and `onStop` do nothing beyond calling the superclass. So nothing in the fragment's start and stop cycle looks at whether the list on screen is still right.

For most lists that would only mean slightly old data, but this one is defined by the date. The header says it shows the programs the member still has a workout to do in today. Once midnight passes, the content answers a question about the wrong day, and nothing tells the member so. A workout that was due yesterday stays on offer, and one that is due today is missing until the member thinks of pulling the list down.

The common way to get there is ordinary. The member opens the screen in the evening, presses home, and comes back in the morning. If the process survived and the view was not destroyed, `onViewCreated` does not run again; only `onStart` does. The rarer way is a device left on this screen across midnight, where not even `onStart` runs.

The simplest answer would be to call `loadPrograms` from `onStart` every time. I reject that because the first `onStart` comes straight after `onViewCreated`, so each opening would load twice, and every short trip to another app would repeat the whole load. According to the header, that means the local database when offline, and the `syncProgramRatings` callback plus an API loader when online. The reload should depend on the one thing that makes the list wrong, which is the day.

So the fragment has to remember which day it last loaded for. I keep that in `loadedDay` and set it at the top of `loadPrograms`, before the network check, so that offline and online loads are both covered. Setting it there rather than at each call also means a pull to refresh counts. `loadPrograms` is public, so a call from elsewhere would be recorded too, and its signature stays as it is.

The day itself is a single `Int` built from the year and the day of the year, read from `Calendar` in the device's time zone. I choose `Calendar` over `java.time` because the latter needs a recent enough minimum API level or desugaring, and I would have to check the build setup for that. The year has to be part of the number, because a day of the year alone would match again twelve months later. That is unlikely in practice, but a clock set by hand can do it.

Take a list loaded on 5 March 2025 and a return to the screen on 6 March. At present `onStart` only calls `super.onStart()`, so the list from 5 March stays. With the new check, `loadedDay` is 2025064 and `currentDay()` gives 2025065, the two differ, and `loadPrograms` runs. If the member returns later on 5 March instead, both values are 2025064 and nothing is loaded. Over New Year the values go from 2024366 to 2025001, which differ as well.

For the case where the screen stays open, I register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`. It listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because a member who lands in another time zone, or corrects the clock, can change day without a midnight passing. A timer aimed at the next midnight would need extra handling for exactly those two events, so the system broadcasts are the smaller solution.

The receiver does not load directly; it calls the same `reloadIfDayChanged` that `onStart` uses. A clock moved by five minutes, or a time zone change that leaves the date alone, therefore costs one comparison and no load. It also settles a small overlap: if the member pulls to refresh just after midnight and the broadcast arrives a moment later, `loadedDay` already holds the new day and the broadcast does nothing.

Registration comes before the check in `onStart`. Both run on the main thread, as does `onReceive`, so a broadcast cannot slip in between them, and a day change that happens during `onStart` is delivered afterwards and compared then. Between `onStart` and `onStop` the fragment is attached, so `requireActivity()` is safe in the receiver, and the same activity is used to register and unregister. All three actions are sent by the system only, so the receiver needs no exported flag.

The first opening must not load twice. `onViewCreated` runs before `onStart`, and its call to `loadPrograms` has set `loadedDay` by the time the check is reached, so the values match. When the view is rebuilt after a rotation or a return from the back stack, `onViewCreated` loads again as it does now, and the check again finds the current day. The activity that opens this screen creates it with the no-argument constructor, and that keeps working because the new state has initial values.

One limit is deliberate. `loadedDay` records that a load was started, not that it succeeded. If an online load fails after midnight, the fragment does not try again by itself on that day, and the member has to pull to refresh, just as after a failed first load. Recording success instead would need a signal from the code that handles the API response, which is outside this fragment. The old list probably also stays up until the new answer arrives. Since the loader is described as cacheable, it still has to be checked whether it first delivers yesterday's cached answer.

An online reload adds one more observation on the activity, as each pull to refresh probably does already. The day check keeps that to one extra load per change of day. If a response requested before midnight arrives after the newer one, it could briefly win, but the same race is probably possible today with two quick pulls, and I do not try to solve it here.

A test should pin down the decision rather than the drawing of the list. Opening the screen should load once, and a stop and start on the same day should add no load. A start with the clock on the next day should add exactly one, and so should a date broadcast while the screen is started. A time broadcast that leaves the date alone should add none, and neither should any broadcast after `onStop`. The step from 31 December to 1 January is worth its own case. Finally, the header comment and the comment above the lifecycle overrides describe the present behaviour and would become false, so both have to be rewritten along with the code.

@@ -1,6 +1,8 @@
 /*
  * Shows the programs the member still has a workout to do in today, either as a list or as an
- * empty view. `loadPrograms` runs after the view is created and on every swipe-to-refresh.
+ * empty view. `loadPrograms` runs after the view is created, on every swipe-to-refresh, and when
+ * the calendar day is no longer the one the list was loaded for. The day is checked each time the
+ * fragment starts and, while it is started, whenever the system reports a date or time change.
  * Offline, it builds the list from the local database. Online, it waits for the
  * `syncProgramRatings` callback and then observes a cacheable API loader through
  * `TodayProgramsObserver`. `onResume` logs a screen-view analytics event, and the host activity
@@ -8,6 +10,10 @@
  */
 package app.program.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,7 @@
 import com.newrelic.agent.android.tracing.TraceMachine
 import app.util.hide
 import app.util.show
+import java.util.Calendar
 
 @Instrumented
 class TodayFragment : Fragment() {
@@ -41,6 +48,23 @@
      */
     lateinit var todayRecyclerView: RecyclerView
     lateinit var emptyView: LinearLayout
+
+    /**
+     * The day the latest load was started for, in the form returned by `currentDay`. It is 0 until
+     * the first load. It says nothing about whether that load succeeded.
+     */
+    private var loadedDay = 0
+
+    /**
+     * Registered only while the fragment is started, so the activity is always available here.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A clock or time zone change often leaves the date as it was, so the day is compared
+            // before anything is loaded.
+            reloadIfDayChanged()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The `TraceMachine` enter and exit calls bracket inflation as one traced segment, so
@@ -93,11 +117,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is the first load, made once the view fields exist.
+        // This is the first load, made once the view fields exist. It also records the day, so the
+        // check in the `onStart` that follows does not load a second time.
         loadPrograms(requireActivity() as BaseActivity)
     }
 
     fun loadPrograms(mActivity: BaseActivity) {
+
+        // Recorded before the offline and online paths split, so every load counts for its day.
+        loadedDay = currentDay()
 
         // offline: today's programs are taken from the local database
         if (!NetworkErrorHelper.isNetworkAvailable()) {
@@ -170,10 +198,41 @@
 
 
     /**
-     * These lifecycle overrides only call the superclass.
+     * Loads the programs again if the list on screen belongs to another day. Does nothing when the
+     * latest load was made today.
+     */
+    private fun reloadIfDayChanged() {
+        if (loadedDay == currentDay()) {
+            return
+        }
+        loadPrograms(requireActivity() as BaseActivity)
+    }
+
+    /**
+     * Returns the current day in the device's time zone as one number, made of the year and the
+     * day of the year. For example, 5 March 2025 is 2025064.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Starts watching for a change of day. The receiver covers a screen that stays open over
+     * midnight, and the direct check covers a day that changed while the fragment was stopped.
      */
     override fun onStart() {
         super.onStart()
+
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // Setting the clock or travelling can change the day without a midnight passing.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dayChangeReceiver, dayChangeFilter)
+
+        reloadIfDayChanged()
     }
 
     override fun onDestroyView() {
@@ -181,8 +240,9 @@
     }
 
     override fun onStop() {
+        // A day change missed from here on is caught by the check in the next `onStart`.
+        requireActivity().unregisterReceiver(dayChangeReceiver)
         super.onStop()
-
     }
 
 }
